When a batch sent to POST /sign stops on a PIN error, the reply only contains results for the items that were actually tried. The items after the failing one simply do not appear, so the web page cannot tell which prescriptions were never attempted apart from ones it forgot to send. The reply should list the tokens of those untried items in request order. The content-free log line should say how many items were skipped. This holds for both the USB card path and the Windows certificate store path.

Today both signing loops work the same way, in signInner and in signWithWindowsStore. They walk the items array, call signOne for each one, add each result map to results, and break as soon as an item's code starts with "PIN_". On that break the reply gets "code" and "stopped", but nothing about the items that come after the failing one. The results list carries each attempted item's token, so a client holding the original batch would have to diff its own request against the reply to learn what was dropped. Because the break sits right after the item that failed, those trailing items never reached signOne. So they were not verified against the server and not signed.

I want the reply to say this directly. When a PIN error stops the batch, the output map gets a "skipped" list holding the tokens of every item after the failing one, in request order. Tokens are the right key because signOne already echoes "token" into each result. The web page can match on them without caring about positions. I considered adding placeholder result maps with ok false and a code for each untried item. That would not change sign(): it scans results for the first per-item code only when the batch did not stop. It would, however, make the summary log print "hata:" entries for items that never failed. A separate field keeps results meaning "what happened to items we tried" and leaves the support-reporting logic alone.

The calculation is simple because results starts as a fresh empty list in signInner, and the same list is passed into signWithWindowsStore. At the moment of the break, results.size() is exactly how many items were attempted, including the one that failed. So the skipped items are items at indices results.size() up to items.size() minus one. I put that in one small static helper taking the items node and the attempted count. Both loops then call it the same way, and the Windows store path cannot drift from the card path.

Take a batch of three items where the first one comes back with a PIN_ code. Today the reply has results with one entry plus code and stopped, and the log line reads "durdu:" with that code followed by "hata:" with the same code. With the change, results still has one entry, "skipped" holds the tokens of the second and third items, and the log line gains "atlandi:2". If instead the PIN error hits the last item, results.size() equals items.size(), the helper returns an empty list, and "skipped" is present but empty. I keep it present on every PIN stop so a client can rely on the field whenever code is a PIN_ code. The summary only prints the count when the list is non-empty, so that case logs exactly as it does now.

The summary method promises a content-free line with codes only and no tokens. So I log the size of the skipped list, never its contents. The tokens go only to the HTTP reply, which already carries them per item.

Some paths I deliberately leave alone. These are the early returns before any item is tried: an empty items array, a missing driver, an architecture mismatch, a blocked PIN, a cancelled PIN dialog, and the CardSigner constructor or fromWindowsStore throwing. In all of them results is empty and "stopped" already tells the client nothing was signed, so listing every token adds nothing. Per-item failures that are not PIN errors, such as WRONG_CARD, do not break the loop. Every item is tried, and no skipped list appears. The stored-PIN deletion on a PIN error, the Reporter call in sign(), and the existing fields all stay as they are. The response only gains a field, so an older page that ignores unknown keys keeps working.

The class-level description of POST /sign in the javadoc should mention the new field next to the "signed" note, since that block is where the endpoint's reply shape is documented.

A test should pin down the three-item case above on the card path. It should check that "skipped" holds exactly the later tokens in order and that results has one entry. It should also cover the last-item case with an empty list, and a batch that runs clean, where "skipped" must be absent.

@@ -34,7 +34,9 @@
  *   GET  /status      card/driver/certificate state + PIN and app update state
  *   GET  /diagnostics support text
  *   POST /sign        {"items":[{"token","label","xml":base64 e-recete XML}]} →
- *                     each item gets {"signed": base64} — the PIN is asked once
+ *                     each item gets {"signed": base64} — the PIN is asked once;
+ *                     a PIN error stops the batch and {"skipped": [token…]}
+ *                     lists the items that were never attempted
  *   POST /wizard      open the setup wizard
  *   POST /update      start an app update
  *   DELETE /pin       delete the stored PIN
@@ -361,6 +363,7 @@
 				if (code.startsWith("PIN_")) {
 					out.put("code", code);
 					out.put("stopped", String.valueOf(r.get("message")));
+					out.put("skipped", skippedTokens(items, results.size()));
 					break;
 				}
 			}
@@ -397,7 +400,23 @@
 				}
 			}
 		}
+		// Only the count is logged; the tokens themselves stay out of the log.
+		if (res.get("skipped") instanceof List<?> s && !s.isEmpty()) {
+			b.append("atlandi:").append(s.size());
+		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * Tokens of the items after the first {@code done} ones, in request order.
+	 * A batch stopped by a PIN error never attempted these items.
+	 */
+	private static List<String> skippedTokens(JsonNode items, int done) {
+		List<String> tokens = new ArrayList<>();
+		for (int i = done; i < items.size(); i++) {
+			tokens.add(items.get(i).path("token").asText());
+		}
+		return tokens;
 	}
 
 	/** Warning when no installed driver matches this CPU architecture; null means the architecture is fine. */
@@ -562,6 +581,8 @@
 						}
 						out.put("code", code);
 						out.put("stopped", String.valueOf(r.get("message")));
+						// results holds every attempted item, so the rest start at its size.
+						out.put("skipped", skippedTokens(items, results.size()));
 						break;
 					}
 				}
